The Up, Down and Remove buttons beside the list have no behaviour: pressing them does nothing, and they stay enabled even when nothing is selected. The list also cannot be reordered or edited at all, because its contents are fixed whenever they are set. Users should be able to select one item, move it up or down, or remove it. Each button should be enabled only when it can act on the current selection. Add is left as it is for now. getList should keep reporting the current order after these changes.

Right now the panel is only a layout. `initGUI` creates `addButton`, `upButton`, `downButton` and `removeButton`, stacks them with vertical glue in `buttonPanel`, and puts them beside the scroll pane. No listener is ever attached to any of them. The component is called an ordered list field and offers reordering controls, but the only way the order can change is for a caller to push a whole new array through `setList`.

There is a deeper obstacle than missing listeners. The first constructor builds `new JList()` and the second builds `new JList(model)`, and `setList` calls `list.setListData(listData)`. All three leave the JList holding a read-only model, either empty or wrapping an array. Swapping neighbours in such a model is not possible. So before Up, Down or Remove can do anything, the list needs a model that can be changed in place.

I will give the panel one `DefaultListModel`, held in a new `listModel` field, and have the JList use that model for the whole life of the panel. The array constructor copies its elements into the model in array order. That keeps the existing comment true that the list shows the array's elements in array order. The `model` field still keeps the array reference exactly as before. Nothing changes that array: `setList` does not write to it and the buttons do not either, so its doc comment stays accurate. `setList` becomes "clear the model, then append each element", followed by the same `list.revalidate()` call as today.

I considered another route that the current code hints at: rebuild an array on every button press and push it back through `setListData`. I reject it. Each press would replace the model, so any listener a caller attached to the object from `getList` would silently go stale. It would also drop the selection and force the list to be re-rendered from scratch. One long-lived mutable model avoids both problems. It also makes `getList` more useful, because the `ListModel` it returns now always reflects the current order.

This changes something a caller can notice, and the `getList` comment has to say so. Today that comment says the model is a different object after `setList`. From now on it is the same object every time, and `setList` fires removal and insertion events on it rather than replacing it. A caller that kept an old model expecting a frozen snapshot would now see it change. I think that is the better contract for a field whose contents the user edits. I will rewrite the comment to state it.

For the buttons I restrict the list to single selection with `ListSelectionModel.SINGLE_SELECTION`. Moving a multi-item, possibly non-contiguous selection has no obvious meaning, and the buttons are labelled for one item. The Up and Down buttons share one helper that takes an offset of -1 or 1. The helper reads `getSelectedIndex()` and computes the target index. It returns without doing anything when nothing is selected (index -1) or when the target is below 0 or not less than `listModel.getSize()`. Otherwise it removes the item at the old index, inserts it at the target, then reselects it and scrolls to it with `ensureIndexIsVisible`. Keeping the item selected matters, because the user then can press Down repeatedly to walk it to the bottom.

Remove deletes the selected item and then selects the item that now occupies the same index. If the last item was removed, it selects the new last item instead. That is `Math.min(index, size - 1)` whenever the list is not yet empty. This lets the user clear several entries by pressing Remove repeatedly without clicking the list between presses. When the list becomes empty nothing is selected, and all three buttons disable.

Button state comes from one method, driven by a `ListSelectionListener` on the list. Up is enabled only when the selected index is greater than 0. Down is enabled only when an item is selected and its index is less than `size - 1`. Remove is enabled whenever the index is 0 or more. The listeners are attached in `initGUI`, after both constructors have already filled the model. No selection event has fired at that point, so `initGUI` calls the update once explicitly. That way the buttons start disabled. Remove also calls the update at its end. The selection events should cover it already, but the explicit call keeps state right in the empty-list case. Add is not touched, so it stays enabled.

There are some edge cases to think through. During a move, the temporary removal fires a selection event while the list is briefly one item short. The final `setSelectedIndex` then fires another event, so the buttons settle on the correct state. `setList` clears the model, which empties the selection, so the listener disables all three buttons after a reload; that is correct since nothing is selected in the new data. Calling `setList` with an empty array just leaves an empty list.

Here is a worked example. Take the array constructor with {"a", "b", "c"}. Today, selecting "a" and pressing Down does nothing: the list still reads a, b, c, and all four buttons are enabled throughout. With the new model, selecting "a" disables Up and enables Down and Remove. Pressing Down gives b, a, c with "a" selected at index 1, and now both Up and Down are enabled. Selecting "c" at index 2 and pressing Remove gives b, a. The selection moves to index `Math.min(2, 1)`, which is 1, so "a" is selected and Down is disabled.

Second example: after `setList(new Object[] {"x"})`, `getList()` returns the same object it returned before the call, now with size 1. Selecting "x" enables only Remove. Pressing Remove leaves size 0, nothing selected, and Up, Down and Remove all disabled. Under the current code, the `getList()` result after `setList` would be a new read-only model, and Remove would do nothing.

For imports I need `DefaultListModel`, `ListSelectionModel`, `ListSelectionEvent`, `ListSelectionListener`, `ActionEvent` and `ActionListener`. All are standard Swing and AWT classes. The listeners are written as anonymous inner classes, and the models are used as raw types, to match the raw `JList` and `ListModel` the file already uses.

A test should pin down several things. Up and Down swap neighbours and keep the moved item selected. Moves past either end are ignored. Remove selects the neighbour, or the new last item when the removed item was last. The enabled state of the three buttons should be checked for first, middle, last and no selection. After `setList`, `getList` should return the identical model object with the new contents. Finally, a test should confirm that the array passed to the second constructor is not changed by reordering.

@@ -9,9 +9,12 @@
 import gov.va.med.hds.cd.spectrum.longlist.BufferedListLookupBox;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -19,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel showing a list beside Add, Up, Down and Remove buttons.
@@ -30,6 +36,11 @@
        private Object initialValue;
        private BufferedListLookupBox lookupBox;
        private JList list;
+       /**
+        * The one mutable model the JList uses for the panel's whole life; the buttons and setList
+        * change it in place.
+        */
+       private DefaultListModel listModel;
        private JScrollPane listScrollPane;
        /**
         * Holds the array given to the array constructor; setList does not change it.
@@ -48,7 +59,8 @@
        
        public OrderedListField(int width, int height)
        {
-           list = new JList();
+           listModel = new DefaultListModel();
+           list = new JList(listModel);
            listWidth = width;
            listHeight = height;
            setComponentSize(list, new Dimension(width, height));
@@ -60,7 +72,12 @@
        {
            this.model = model;
            // The list shows the array's elements in array order.
-           list = new JList(model);
+           listModel = new DefaultListModel();
+           for (int i = 0; i < model.length; i++)
+           {
+               listModel.addElement(model[i]);
+           }
+           list = new JList(listModel);
            listWidth = width;
            listHeight = height;
            setComponentSize(list, new Dimension(width, height));
@@ -98,6 +115,38 @@
            // Horizontal glue takes up spare width between the list and the buttons.
            add(Box.createHorizontalGlue());
            add(buttonPanel);
+           // One item at a time is moved or removed, so the list allows a single selection.
+           list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+           list.addListSelectionListener(new ListSelectionListener()
+           {
+               public void valueChanged(ListSelectionEvent e)
+               {
+                   updateButtons();
+               }
+           });
+           upButton.addActionListener(new ActionListener()
+           {
+               public void actionPerformed(ActionEvent e)
+               {
+                   moveSelected(-1);
+               }
+           });
+           downButton.addActionListener(new ActionListener()
+           {
+               public void actionPerformed(ActionEvent e)
+               {
+                   moveSelected(1);
+               }
+           });
+           removeButton.addActionListener(new ActionListener()
+           {
+               public void actionPerformed(ActionEvent e)
+               {
+                   removeSelected();
+               }
+           });
+           // No selection event has fired yet, so set the starting button state here.
+           updateButtons();
        }
 
        /**
@@ -123,12 +172,63 @@
                JOptionPane.PLAIN_MESSAGE, null, null, initialValue);
        }
 
+       /**
+        * Move the selected item by offset places and keep it selected. Does nothing when no item
+        * is selected or the item would leave the list.
+        */
+       private void moveSelected(int offset)
+       {
+           int index = list.getSelectedIndex();
+           int target = index + offset;
+           if (index < 0 || target < 0 || target >= listModel.getSize())
+           {
+               return;
+           }
+           Object item = listModel.remove(index);
+           listModel.add(target, item);
+           list.setSelectedIndex(target);
+           list.ensureIndexIsVisible(target);
+       }
+
+       /**
+        * Remove the selected item and select the item now at its place, or the new last item.
+        */
+       private void removeSelected()
+       {
+           int index = list.getSelectedIndex();
+           if (index < 0)
+           {
+               return;
+           }
+           listModel.remove(index);
+           int size = listModel.getSize();
+           if (size > 0)
+           {
+               int next = Math.min(index, size - 1);
+               list.setSelectedIndex(next);
+               list.ensureIndexIsVisible(next);
+           }
+           updateButtons();
+       }
+
+       /**
+        * Enable Up, Down and Remove only when they can act on the current selection.
+        */
+       private void updateButtons()
+       {
+           int index = list.getSelectedIndex();
+           int size = listModel.getSize();
+           upButton.setEnabled(index > 0);
+           downButton.setEnabled(index >= 0 && index < size - 1);
+           removeButton.setEnabled(index >= 0);
+       }
+
     /**
      * Returns the list model used by the JList.
      */
     public ListModel getList()
     {
-        // Returns the model now in the list; after setList it is a different object.
+        // Always the same model object; setList and the buttons change its contents in place.
         return list.getModel();
     }
     
@@ -137,9 +237,12 @@
      */
     public void setList(Object[] listData)
     {
-        // setListData installs a new model built from the array; revalidate then lays the panel
-        // out again.
-        list.setListData(listData);
+        // Refill the existing model in array order; revalidate then lays the panel out again.
+        listModel.clear();
+        for (int i = 0; i < listData.length; i++)
+        {
+            listModel.addElement(listData[i]);
+        }
         list.revalidate();
     }
 }
